Cancelling a month-range stats request only works in one narrow window. If cancel() arrives before the background work has started, the request still goes out and its result reaches the presenter. If it arrives after the response is in, or after the result has been queued for the main thread, the presenter still gets the stale stats or error. When the presenter replaces a request, the old one can overwrite the newer graph data. Once cancel() has been called, that request must never deliver a success or error callback, whenever the cancel arrives. Where possible, it should also not hit the network.

Today the interactor keeps the Retrofit Call in a plain field. That field is assigned inside run() and is null until then. cancel() only forwards to call.cancel() when the field is non-null. The doc comment on cancel() admits the consequence: a cancel that comes first does nothing, and the request that run() makes later goes through. The only cancellation the code handles is the one where execute() is in flight and throws an IOException. The catch block checks call.isCanceled() and logs instead of calling notifyError.

That leaves three gaps. The first is cancel-before-run, which the comment already describes. The second is cancel-after-response. execute() has returned normally, so no exception is thrown, and the switch posts success or an error message as if nothing happened. The third is cancel-after-post. postStatsSuccess and notifyError hand a runnable to mMainThread, and the runnable calls the presenter unconditionally whenever the main thread gets to it. The file header promises that the presenter never hears about a request it replaced, but that only holds for the middle window.

A concrete case: startDay "2024-01", endDay "2024-03", type 2. The filter strings become {"start":"2024-01", "end":"2024-03"} and {"type":"2"}. The presenter builds this interactor, the user changes the range, and the presenter calls cancel() before the executor thread has started run(). At present call is null, so cancel() is a no-op. run() then fetches, gets a 200 and posts onGetStatsByRangeSuccess with the January–March stats. Those stats can land after the newer request's result. After the change, cancel() sets a flag, run() sees it on entry and returns. fetchStats is never invoked and nothing is posted.

The fix I want is a sticky cancelled flag. cancel() sets it, and it is consulted at every point where the request could still proceed or deliver. It is volatile because cancel() most likely runs on the main thread while run() runs on an executor thread. The call field also becomes volatile for the same visibility reason.

The ordering matters. cancel() sets the flag first and then reads the call field. run() builds the call, stores it in the field and then checks the flag. With both fields volatile, at least one side always sees the other. Either cancel() finds the stored call and cancels it, or run() finds the flag and cancels the call itself before executing. Without the second check in run(), there would be a gap between the entry check and the assignment where a cancel is lost again. I also keep the call in a local variable inside run(). That way the catch block and the execute() call do not re-read a volatile field. cancel() also reads the field once into a local before using it.

After execute() returns, I check the flag again before the switch. If the call was cancelled after the response arrived, run() logs and returns without posting anything. Finally, the runnables posted by notifyError and postStatsSuccess check the flag when they actually run on the main thread, not when they are queued. This closes the last window, where cancel() is called on the main thread while a result sits in its queue. The lambdas read the field through this, so they see the current value.

I considered relying only on the delivery-time check inside the posted runnables, since it alone would keep stale results away from the presenter. It would still let a cancelled request hit the network and do all the parsing, so the early checks in run() stay. I also considered making cancel() build the call itself so it could always cancel something. That would move work onto the caller's thread and duplicate the filter construction, which belongs in run(). A flag is simpler and keeps the existing structure.

In the catch block, the condition becomes cancelled || statsCall.isCanceled(). The flag check is redundant in most cases, because cancel() cancels the call. It still covers the path where cancel() has set the flag but not yet cancelled the call when execute() fails, and it reads more clearly. Real network failures on a non-cancelled request still go through notifyError with e.getMessage(), and the stack trace is still printed in both branches as before. The switch on response.code() stays as it is, so 200, 400, 500 and other codes behave exactly as before for requests that are not cancelled.

The flag is never cleared. An interactor instance that has been cancelled is done. The presenter creates a new instance for each request, assigning a fresh GetStatsByMonthInteractorImp to getStatsByRangeInteractor, so nothing expects reuse after cancel. Calling cancel() twice is harmless because Retrofit's Call.cancel() is idempotent. The constructor signature, the public methods and the callback methods used on the presenter all stay the same, so the presenter's construction line compiles unchanged. The only difference a caller notices is that callbacks no longer arrive after cancel().

The header comment and both doc comments need to change. The header currently says that an IOException caused by cancel() is only logged. The field comment says the call is null until run() and that this is why cancel() checks it. The cancel() doc says an early cancel does nothing. All three become false, so I rewrite them to describe the flag and the three windows it covers. I also add a comment at the second check in run() explaining the race it closes.

For tests, I would want four pinned cases. First, cancel() before run() means fetchStats is never called and mMainThread.post is never invoked. Second, cancel() during execute(), with a mocked Call that throws IOException and reports isCanceled(), means no error callback. Third, cancel() after execute() returns a 200 but before the switch means nothing is posted. Fourth, post succeeds and cancel() is called before the posted runnable executes: with a MainThread fake that queues runnables, running the queue after cancel must not call onGetStatsByRangeSuccess. A control case should show that an uncancelled 400 still delivers response.message() to onGetStatsByRangeError.

@@ -2,9 +2,10 @@
  * Requests stats for a month range and reports them to a StatsByMonthGraphPresenterImpl. It
  * follows the same synchronous fetch-then-post path as the day interactor, but keeps the Retrofit
  * Call in a field so that cancel() can abort it. run() builds the filter strings, stores the call,
- * executes it and posts either the stats or the response message through mMainThread. An
- * IOException caused by cancel() is only logged, so the presenter never hears about a request it
- * replaced.
+ * executes it and posts either the stats or the response message through mMainThread. cancel() also
+ * sets a flag that run() checks before sending, after the response arrives and that every posted
+ * callback checks again on the main thread, so the presenter never hears about a request it
+ * replaced, whenever the cancel arrives.
  */
 package com.obveria.stats.domain.interactors.impl;
 
@@ -33,9 +34,15 @@
     private final String locale;
     private final int type;
     /**
-     * Assigned only inside run() and null until then, which is why cancel() checks it.
+     * Assigned inside run() once the request is built and null until then. Volatile so that
+     * cancel(), which runs on another thread, sees it as soon as run() stores it.
      */
-    private Call<StatsResponse> call;
+    private volatile Call<StatsResponse> call;
+    /**
+     * Set by cancel() and never cleared. run() and the posted callbacks check it, so a request
+     * that was cancelled at any point never reaches the presenter.
+     */
+    private volatile boolean cancelled;
     private String filter;
     private String filterType;
 
@@ -54,21 +61,49 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetStatsByRangeError(msgError));
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "notifyError: dropped, interactor was cancelled");
+                return;
+            }
+            callback.onGetStatsByRangeError(msgError);
+        });
     }
 
     private void postStatsSuccess(Stats stats) {
-        mMainThread.post(() -> callback.onGetStatsByRangeSuccess(stats));
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "postStatsSuccess: dropped, interactor was cancelled");
+                return;
+            }
+            callback.onGetStatsByRangeSuccess(stats);
+        });
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d(TAG, "run: cancelled before the request was made");
+            return;
+        }
         filter = String.format("{\"start\":\"%s\", \"end\":\"%s\"}", startDay, endDay);
         filterType = String.format("{\"type\":\"%s\"}", type);
-        call = api.fetchStats(locale, filter, filterType);
+        final Call<StatsResponse> statsCall = api.fetchStats(locale, filter, filterType);
+        call = statsCall;
+        // cancel() may have run between the first check and the assignment above without seeing
+        // the call, so check again now that it is stored.
+        if (cancelled) {
+            statsCall.cancel();
+            Log.d(TAG, "run: cancelled before the request was sent");
+            return;
+        }
 
         try {
-            Response<StatsResponse> response = call.execute();
+            Response<StatsResponse> response = statsCall.execute();
+            if (cancelled) {
+                Log.d(TAG, "run: response arrived after the call was cancelled");
+                return;
+            }
             switch (response.code()) {
                 case 200:
                     StatsResponse statsResponse = response.body();
@@ -85,9 +120,10 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled Call makes execute() throw an IOException; isCanceled() separates that
-            // case from real network failures. The stack trace is printed in both branches.
-            if (call.isCanceled()) {
+            // A cancelled Call makes execute() throw an IOException; the flag and isCanceled()
+            // separate that case from real network failures. The stack trace is printed in both
+            // branches.
+            if (cancelled || statsCall.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -97,13 +133,16 @@
     }
 
     /**
-     * Before run() has created the call this does nothing, so a cancel that arrives first does not
-     * stop the request that run() makes later.
+     * Marks the interactor as cancelled and aborts the call if run() has already created it. A
+     * cancel that arrives before run() makes run() return without sending anything, and one that
+     * arrives after the response is in stops the result from being posted or delivered.
      */
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<StatsResponse> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
